The content library details screen for staff spells out the same work twice. The details request, with its user and profiler ids, is written once for the first load and again for the refresh after the error screen. The analytics code for viewing and for downloading an item also repeats the same three properties, the send step and the swallowed exception. A correction to one copy can easily miss the other. Each of these should be stated in one place. The requests, event names, property names, values and order, and the silent handling of analytics failures must stay as they are.

The fragment holds two pairs of near-identical code. The first pair is the call to `viewModel.getContentDetails`, which takes `args.contentId`, the session value for `Util.hlsNewUserId`, the session value for `Util.hlsProfilerId` and a context. It appears in the `RESULT_OK` branch of the result callback and again in the view setup. The arguments are identical, so only the moment of the call differs.

The second pair is the analytics code. The details observer builds a `JSONObject`, fills in `SB_User_Type`, `SB_Content_Type` and `SB_Content_Id`, gets an instance from `InitMixPanelUtill` for the `ContentView` event and calls `track()`. The download path does the same for `DownloadContent`, except that it first puts four subject and chapter properties. Both copies sit in their own try block with an empty catch.

None of this is wrong today, but it is fragile. If the details request gains a parameter, or if the user type has to come from another session key, both copies must change together. Forgetting one of them compiles in the session key case, and the only symptom is that two events disagree about the same property. Because the catch blocks are empty, a mistake that throws in one copy is also silent.

For the request I want a private function without parameters, `requestContentDetails`. Everything it needs is already reachable from the fragment, and both callers want exactly the same ids. It reads the session on each call, just as both copies do now, so a refresh after the error screen still picks up whatever ids the session holds at that moment. I do not store the ids in fields, because that would turn a fresh read into a remembered one.

For the events I want one private function, `trackContentEvent`, which takes the event name, the `ContentDetails?` item, the content id and an optional block that adds further properties. The three shared properties, the `getInstance` call, `track()` and the catch all live there. The view event needs no block, so the parameter defaults to an empty one, and the download event passes a block with its four puts.

The content id has to remain a separate parameter even though the item carries an id. The view event sends `args.contentId`, which is the navigation argument, while the download event sends `item?.id`. These probably name the same content, but they can differ in type, and the second can be null when the item is missing. Deriving both from the item would quietly change what the view event reports, so each caller keeps supplying its own value. I type the parameter as `Any?`, since `JSONObject.put` accepts an object and I do not want to convert either value.

A simpler signature would accept a ready-made `JSONObject` from the caller. I prefer the block because it runs inside the try. Today the subject and chapter puts are covered by the same catch as the rest, and building the object at the call site would move them out of that protection. The block also runs before the shared puts, so the download event keeps its current property order: subject, chapter, user type, content type and content id.

Take a view of an item whose navigation id is 57 and whose `contentType` is 4. The present lines put the user type from the session, then the result of `getContentFileType` for 4, then 57, and track `ContentView`. The new call passes `it.contentDetails` and `args.contentId`, the default block adds nothing, and the shared function puts the same three properties in the same order under the same event name. The present code reads the content type through `viewModel.staffContentDetails.value`. During an observer callback, that is the value being delivered, so reading it from `it` gives the same 4.

Now take a download of an item with id 57 and course id 12, where the chapter name is null. The present lines put 12 under `SB_Subject_Id`, and the put of the null chapter name leaves `SB_Chapter_Name` out of the event. With the new lines, the block performs the same puts on the same kind of object, so the key is still absent, and the shared function then adds the user type, the content type and 57. If the item itself is null, `item?.id` arrives as null and `SB_Content_Id` is absent, as it is now. The remark about org.json and null values therefore belongs beside the shared puts.

Timing and failure behaviour deserve some care. The download event is launched on `Dispatchers.Main` from the fragment's `lifecycleScope`, and I keep that launch around the call, because the view event runs directly in the observer and should not become asynchronous. If `requireActivity()` throws because the fragment is detached, that still happens inside the try and is swallowed. One small shift is that `args.contentId` in the view event is now evaluated before the try begins. The initial request reads the same argument before the observer is registered, so a missing argument already fails there and never reaches the event.

Compatibility is easy to keep. `WorkRequestObserver` and the class in `DownloadStatusCollector.kt` receive this fragment as a constructor argument, so its existing members must keep their names and visibility. Both new functions are private, and no existing member changes. No new import is needed either, because the shared code uses only types and calls that the two copies already use.

A test should pin the payloads rather than the structure. With a fake behind the analytics call, it should check that viewing sends `ContentView` with exactly three properties and the navigation id. It should also check that downloading sends `DownloadContent` with all seven properties in order, and with six when the chapter name is null. For the request, an OK result from the error screen should produce a second call with the ids that the session holds at that time, and any other result should produce none. Finally, an exception thrown while the view event is being sent should not stop the image load that follows it.

@@ -89,8 +89,7 @@
     { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // code to refresh contents
-            viewModel.getContentDetails(args.contentId,SessionManager.getSession(Util.hlsNewUserId,requireActivity()),
-                SessionManager.getSession(Util.hlsProfilerId, requireActivity()),requireContext())
+            requestContentDetails()
         }
 
     }
@@ -123,33 +122,12 @@
             binding.toolbar.ivActivityBack.performClick()
         }
 
-        // Initial request; the user and profiler ids are read fresh from session storage on every
-        // call.
-        viewModel.getContentDetails(args.contentId,SessionManager.getSession(Util.hlsNewUserId,requireActivity()),
-            SessionManager.getSession(Util.hlsProfilerId, requireActivity()),requireContext())
+        requestContentDetails()
 
         // Runs on every emission, including the one that follows a refresh from the error screen.
         viewModel.staffContentDetails.observe(viewLifecycleOwner) {
             binding.imageUrl = it.contentDetails?.fileName
-            try {
-                val properties = JSONObject()
-                properties.put(
-                    "SB_User_Type",
-                    SessionManager.getSession(Util.hlsuserType, requireActivity())
-                )
-                properties.put(
-                    "SB_Content_Type",
-                    viewModel.getContentFileType(viewModel.staffContentDetails.value?.contentDetails?.contentType)
-                )
-                properties.put("SB_Content_Id", args.contentId)
-
-                // Any exception while building or sending the event is swallowed, so an analytics
-                // failure never stops the image load below.
-                val mixpanelAPI = InitMixPanelUtill.getInstance(requireActivity(), "ContentView", properties)
-                // Track an event
-                mixpanelAPI?.track()
-            }catch (e:Exception){
-            }
+            trackContentEvent("ContentView", it.contentDetails, args.contentId)
             try {
                 // skipMemoryCache makes each emission load again rather than reuse a cached copy
                 // held in memory.
@@ -285,6 +263,42 @@
         }catch (e:Exception){}
     }
 
+    /**
+     * Used for the first load and for the refresh after the error screen. The user and profiler
+     * ids are read fresh from session storage on every call.
+     */
+    private fun requestContentDetails() {
+        viewModel.getContentDetails(args.contentId,SessionManager.getSession(Util.hlsNewUserId,requireActivity()),
+            SessionManager.getSession(Util.hlsProfilerId, requireActivity()),requireContext())
+    }
+
+    /**
+     * Sends an analytics event about one content item. addProperties runs first, so its entries
+     * come before the shared ones. Any exception while building or sending the event is swallowed,
+     * so an analytics failure never stops the caller.
+     */
+    private fun trackContentEvent(
+        eventName: String,
+        item: ContentDetails?,
+        contentId: Any?,
+        addProperties: (JSONObject) -> Unit = {}
+    ) {
+        try {
+            val properties = JSONObject()
+            // org.json's put with a null value removes the key. A missing id or a null course or
+            // chapter name is therefore simply absent from the event.
+            addProperties(properties)
+            properties.put("SB_User_Type", SessionManager.getSession(Util.hlsuserType, requireActivity()))
+            properties.put("SB_Content_Type", viewModel.getContentFileType(item?.contentType))
+            properties.put("SB_Content_Id", contentId)
+
+            val mixpanelAPI = InitMixPanelUtill.getInstance(requireActivity(), eventName, properties)
+            // Track an event
+            mixpanelAPI?.track()
+        }catch (e:Exception){
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -350,22 +364,11 @@
                 // Uses the fragment's lifecycleScope rather than the view's, so this runs after
                 // the toggle action has been invoked even if the view is being torn down.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    try {
-                        val properties = JSONObject()
+                    trackContentEvent("DownloadContent", item, item?.id) { properties ->
                         properties.put("SB_Subject_Id", parentCourseId)
                         properties.put("SB_Subject_Name", parenCourseName)
                         properties.put("SB_Chapter_Id", parentChapterId)
                         properties.put("SB_Chapter_Name", parentChapterName)
-                        properties.put("SB_User_Type", SessionManager.getSession(Util.hlsuserType,requireActivity()))
-                        properties.put("SB_Content_Type", viewModel.getContentFileType(item?.contentType))
-                        // org.json's put with a null value removes the key. A missing id or a null
-                        // course or chapter name is therefore simply absent from the event.
-                        properties.put("SB_Content_Id", item?.id)
-
-                        val mixpanelAPI = InitMixPanelUtill.getInstance(requireActivity(), "DownloadContent", properties)
-                        // Track an event
-                        mixpanelAPI?.track()
-                    }catch (e:Exception){
                     }
                 }
             }
